The reward video registry always offers every source it knows about. Nothing lets the host switch off one source at runtime, for example a network that misbehaves on a certain device or that the app does not want to use for now. The only choice is to ship a build without it.

A source should be able to be turned off and back on by its name. While it is off, it should be left out of the advertised platform names and no new adapter should be built for it. Adapters that already exist should still get pause, resume and destroy.

Today the registry has one fixed table, PLATFORMS, a LinkedHashMap from source name to adapter class, filled once in a static block. Both public entry points hand that table straight to PlatformRegistry. createAdapter calls PlatformRegistry.create(PLATFORMS, config) and getVideoPlatformNames calls PlatformRegistry.availableNames(PLATFORMS). So whatever the table holds is what the strategy code sees. The strategy reads the names once into videoPlatformNames, and the pool and strategy ask for adapters by config. There is no runtime knob at all. Turning a source off means rebuilding the app without it.

I want a small per-name switch. The easiest lever the code already offers is the map argument. Both calls take a Map of names to classes, so if I pass a filtered view instead of PLATFORMS, neither PlatformRegistry.create nor availableNames needs to know about the switch. I don't have to touch PlatformConfig or guess how the config's name is read. create probably returns null when the name isn't in the map, since the createAdapter comment already promises "or null" for the unknown case. A switched-off source then looks exactly like an unregistered one to callers, and they already handle null. The other option would be to mutate PLATFORMS itself, removing and re-adding entries. I reject that because the table is static, built once and not thread-safe, and removing and re-adding would disturb the LinkedHashMap order the names come out in.

So I keep a set of switched-off names beside the table. It is written from whatever thread the host calls from and read on the worker threads that build adapters. That is the same kind of cross-thread use the adapters list already notes. I use Collections.newSetFromMap over a ConcurrentHashMap, both from the standard library, which needs three new imports (Collections, Set, ConcurrentHashMap). A private enabledPlatforms helper returns PLATFORMS itself when the set is empty. Otherwise it builds a fresh LinkedHashMap by walking PLATFORMS in order and skipping the switched-off names, so the remaining names keep their original order. When nothing is switched off, both entry points get the very same object as today, so callers see no change until someone uses the switch.

The public surface is setPlatformEnabled(String name, boolean enabled) and isPlatformEnabled(String name). setPlatformEnabled only acts on names that are keys of PLATFORMS. For anything else it returns false and changes nothing. That keeps typos from silently filling the set. It also keeps null away from the concurrent set, which would throw on add. LinkedHashMap.containsKey(null) is simply false, so a null name returns false too. Lookups are exact and case-sensitive, like the table keys. isPlatformEnabled is true only for a registered name that is not in the set.

Already built adapters need a decision. Switching a source off must not drop its adapters from the adapters list. They may be loaded or showing, and pauseAll, resumeAll and destroyAll still have to reach them or they would leak. So the switch only governs what is offered and built from then on, and I say so in the method comment. I also extend the class comment and the createAdapter comment, because "A new adapter for the config's name ... or null" should now mention the switched-off case.

Here is an example. Today getVideoPlatformNames passes all seven entries, Baidu, GDT, Mintegral, Oneway, Sigmob, Toutiao, Uniplay, to availableNames. After setPlatformEnabled("Sigmob", false), which returns true, it passes a six-entry map: Baidu, GDT, Mintegral, Oneway, Toutiao, Uniplay, in that order. A config naming Sigmob then probably gets null from createAdapter, and nothing is added to adapters. setPlatformEnabled("sigmob", false) returns false and Sigmob stays on, because the key is "Sigmob". After setPlatformEnabled("Sigmob", true) the set is empty again and PLATFORMS itself is passed once more.

One edge is timing. The strategy reads videoPlatformNames once in its constructor, so a switch flipped later probably won't change names it already holds. createAdapter checks the current state on every call, though, so a switched-off source still won't get new adapters. Building the filtered map per call costs a walk over seven entries, and only while something is switched off.

A test should pin down a few things. With nothing switched off, the names match today's output. Switching one source off removes exactly that name and keeps the order of the rest. createAdapter returns null for it and does not grow the lifecycle list. Switching it back on restores it. Unknown or differently cased names return false and change nothing. isPlatformEnabled reports false for unknown names.

@@ -1,14 +1,18 @@
 package com.meizu.comm.core;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The reward video adapters by source name ("Baidu", "GDT", "Mintegral", "Oneway", "Sigmob",
  * "Toutiao", "Uniplay"). Each lookup builds a new adapter, already given its config, and keeps it
- * for the lifecycle calls.
+ * for the lifecycle calls. A source can be switched off by name at runtime; it is then left out of
+ * the names and no new adapter is built for it.
  */
 public final class RewardVideoPlatformRegistry {
     private static final RewardVideoPlatformRegistry INSTANCE = new RewardVideoPlatformRegistry();
@@ -34,6 +38,11 @@
      */
     private final List<BaseRewardAdapter> adapters = new CopyOnWriteArrayList<BaseRewardAdapter>();
 
+    /**
+     * Source names switched off at runtime; changed from any thread.
+     */
+    private final Set<String> disabled = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     private RewardVideoPlatformRegistry() {
     }
 
@@ -42,11 +51,11 @@
     }
 
     /**
-     * A new adapter for the config's name with setAdData already done, or null; it is kept for the
-     * lifecycle calls.
+     * A new adapter for the config's name with setAdData already done, or null (also when that
+     * source is switched off); it is kept for the lifecycle calls.
      */
     public BaseRewardAdapter createAdapter(PlatformConfig config) {
-        BaseRewardAdapter adapter = PlatformRegistry.create(PLATFORMS, config);
+        BaseRewardAdapter adapter = PlatformRegistry.create(enabledPlatforms(), config);
         if (adapter != null) {
             adapters.add(adapter);
         }
@@ -54,7 +63,41 @@
     }
 
     public String getVideoPlatformNames() {
-        return PlatformRegistry.availableNames(PLATFORMS);
+        return PlatformRegistry.availableNames(enabledPlatforms());
+    }
+
+    /**
+     * Switches a source on or off by its name. Adapters already built for it stay kept for the
+     * lifecycle calls. Returns false, changing nothing, for a name that is not registered.
+     */
+    public boolean setPlatformEnabled(String name, boolean enabled) {
+        if (!PLATFORMS.containsKey(name)) {
+            return false;
+        }
+        if (enabled) {
+            disabled.remove(name);
+        } else {
+            disabled.add(name);
+        }
+        return true;
+    }
+
+    public boolean isPlatformEnabled(String name) {
+        return PLATFORMS.containsKey(name) && !disabled.contains(name);
+    }
+
+    private Map<String, Class<? extends BaseRewardAdapter>> enabledPlatforms() {
+        if (disabled.isEmpty()) {
+            return PLATFORMS;
+        }
+        Map<String, Class<? extends BaseRewardAdapter>> enabled =
+                new LinkedHashMap<String, Class<? extends BaseRewardAdapter>>();
+        for (Map.Entry<String, Class<? extends BaseRewardAdapter>> entry : PLATFORMS.entrySet()) {
+            if (!disabled.contains(entry.getKey())) {
+                enabled.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return enabled;
     }
 
     public void pauseAll() {
